Once ImageUploader sends an image, nothing can call it off. A screen that closes still has its answers posted, tagged only with its entrance type, so the same screen opened again can take a result meant for the earlier one. Screens need cancelUploads(entranceType): uploads asked for so far under that type then post no event and leave the image's url alone, and list images not yet sent are skipped. Later uploads and other types carry on as today. A list should also keep one entrance type throughout, even if another caller changes it midway.

The uploader is one shared instance, and an upload call is fire and forget. The single-image method copies the entrance type into a local, hands a handler to ApiClient, and the handler posts an event when the answer arrives. Between those two moments the uploader keeps no trace of the request, so no caller can say that it has stopped caring about the answer.

That matters because an event is addressed by entrance type, not by screen object. The type is a fixed number per kind of screen: chat uses 1003 and feedback uses 1004. If a feedback screen starts an upload, closes and is opened again, the second screen shares the number 1004 with the first. A late answer from the first request is then posted with a label the second one probably accepts as its own. Chat images carry a temp id as well, but ordinary images do not have even that help.

The success path has a second effect: it writes model.url into the image object before posting. If a caller gives up on an upload and sends the same object again, the abandoned answer can arrive last and overwrite the newer url. So calling off an upload has to stop that assignment too, not only the event.

My first thought is to keep a list of the outstanding requests and strike entries from it. That needs an entry added before every send and removed on every way out, including a uploadImage call that throws, and any request that never answers would stay in the list holding its image. Aborting the network request itself is no better a start: the present code ignores whatever uploadImage gives back, and I would have to check whether it offers a handle at all. Silencing the answer solves the addressing problem without either.

Instead I group uploads into rounds. A round is a small object holding an entrance type and a cancelled flag, and the uploader keeps the current round for each type in a map. Every upload joins the current round of its type and its handler holds on to that object. cancelUploads takes the round out of the map and marks it, so everything that joined it falls silent, while the next upload under the same number finds no entry and gets a fresh round. The map holds at most one entry per entrance type, however many images go through.

The method takes the entrance type as a parameter and does not read the shared field. A closing screen should not have to call setEntranceType just to cancel, because that would change the label for whoever uploads next. Both existing upload methods keep their signatures, so the chained call in chat and the separate calls in feedback compile and behave as before as long as nobody cancels.

The list method deserves a closer look. Today it calls the single-image method for each element, and each of those calls reads entranceType afresh. If another thread sets 1004 while a list of three begun under 1003 has sent only its first image, the remaining two are labelled 1004. Fetching the round once before the loop gives all three 1003. It also means that a cancel arriving mid-loop covers the whole list: the shared upload step looks at the flag before sending, so the images still waiting are not sent at all, where a per-image lookup would quietly put them into the new round.

Take one image sent under 1004 whose screen closes before the server answers. At present a success sets image.url and posts an event with progress 100 and type 1004, and a failure posts one with progress -1. With cancelUploads(1004) called on closing, the success handler returns before touching the image and the failure handler posts nothing. If the reopened screen then sends another image under 1004, that one belongs to a new round and its event with progress 100 arrives normally.

On failure I keep the call to super.onFailure even for a cancelled round. I do not know everything the inherited handling takes care of, and skipping it might leave something of its own unfinished; only the event is held back. If it turns out to show a message to the user, that is a separate decision for the handler.

Threading needs modest care. Looking up, creating and removing rounds all happen under the map's lock, and the flag is volatile, so a handler on another thread sees it. A handler that has already passed its check when cancelUploads runs can still post one last event. When answers and screen closing both happen on the main thread, which is probably the usual case, that gap does not exist, and holding a lock while posting would mean running subscribers under it, which I would rather avoid.

Tests should pin down that a cancelled success posts nothing and leaves url as it was, that a cancelled failure posts nothing, that cancelling 1003 leaves an outstanding upload under 1 untouched, and that an upload made after the cancel still posts its event. Cancelling a type with nothing outstanding should simply do nothing. The screens themselves gain from this only once they call cancelUploads when they close, which is for each of them to adopt; until then they see the same events as now.

@@ -3,7 +3,8 @@
  * call. init must run first, because every request uses the stored application context. Each image
  * becomes one ApiClient request. Its UploadHanlder answers by building an event with createEvent
  * and posting it on the default EventBus; nothing is returned to the caller. The entrance type is
- * copied when the request starts, so changing it later does not relabel requests already sent.
+ * read once when an upload call starts, so changing it later does not relabel that call's images.
+ * Each call joins the current round of its entrance type, and cancelUploads silences that round.
  */
 package com.dorletix.android.libshijiebang.imageupload;
 
@@ -14,13 +15,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传
  * Uploads images one request each and posts one ImageUploadEvent per image when it ends, tagged
  * with the entrance type of the screen that asked: progress 100 with the urls, or -1 on failure.
  * Chat images (ImImageDesInfo) get an ImImageUploadEvent that also carries their temp id.
+ * Uploads called off with cancelUploads post nothing.
  */
 public class ImageUploader {
 
@@ -31,6 +35,21 @@
     private static ImageUploader instance;
 
     private int entranceType;
+
+    // The round that new uploads join, by entrance type. Every access holds the map's lock.
+    private final Map<Integer, UploadRound> rounds = new HashMap<>();
+
+    /**
+     * The uploads asked for under one entrance type until it is cancelled.
+     */
+    private static class UploadRound {
+        final int type;
+        volatile boolean cancelled;
+
+        UploadRound(int type) {
+            this.type = type;
+        }
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -51,31 +70,69 @@
         return this;
     }
 
-    public void upLoadPictures(List<? extends ImageDesInfo> images) {
-        for (ImageDesInfo image : images) {
-            upLoadPictures(image);
+    /**
+     * Calls off the uploads asked for so far under the given entrance type. Requests already sent
+     * run on, but their answers set no url and post no event; list images not yet sent are
+     * skipped. Later uploads under the same type are not affected.
+     */
+    public void cancelUploads(int entranceType) {
+        synchronized (rounds) {
+            UploadRound round = rounds.remove(entranceType);
+            if (round != null) {
+                round.cancelled = true;
+            }
         }
     }
 
-    public void upLoadPictures(final ImageDesInfo image) {
-        // Captured now, because another caller may change the shared entranceType before the
-        // answer arrives.
-        final int type = entranceType;
+    private UploadRound currentRound() {
+        int type = entranceType;
+        synchronized (rounds) {
+            UploadRound round = rounds.get(type);
+            if (round == null) {
+                round = new UploadRound(type);
+                rounds.put(type, round);
+            }
+            return round;
+        }
+    }
+
+    public void upLoadPictures(List<? extends ImageDesInfo> images) {
+        // Fetched once, because another caller may change the shared entranceType or cancel
+        // while the list is being sent.
+        UploadRound round = currentRound();
+        for (ImageDesInfo image : images) {
+            upload(image, round);
+        }
+    }
+
+    public void upLoadPictures(ImageDesInfo image) {
+        upload(image, currentRound());
+    }
+
+    private static void upload(final ImageDesInfo image, final UploadRound round) {
+        if (round.cancelled) {
+            return;
+        }
         ApiClient.getInstance().uploadImage(appContext, new File(image.mAssetUrl), new UploadHanlder() {
             @Override
             public void onUpLoadSuccess(ImageUploadModel model) {
+                if (round.cancelled) {
+                    return;
+                }
                 // The image object itself receives the url, so callers holding it see the result
                 // as well as the event.
                 image.url = model.url;
-                EventBus.getDefault().post(createEvent(image, type, 100, model));
+                EventBus.getDefault().post(createEvent(image, round.type, 100, model));
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                // The handler's inherited failure handling runs first. The -1 event is then posted
-                // with a freshly built model, so its url fields carry no upload result.
+                // The handler's inherited failure handling runs first, cancelled or not. The -1
+                // event has a freshly built model, so its url fields carry no upload result.
                 super.onFailure(throwable, errorMsg);
-                EventBus.getDefault().post(createEvent(image, type, -1, new ImageUploadModel()));
+                if (!round.cancelled) {
+                    EventBus.getDefault().post(createEvent(image, round.type, -1, new ImageUploadModel()));
+                }
             }
         });
     }
